When the outlet category, outlet grade or visit status choices come back empty, nothing records whether the provider gave no cursor or the table simply had no rows. In the same way, a new site or finished visit that the provider does not store disappears without a trace, because the result of the insert is ignored. Please have each read and write here leave a log entry with its outcome, so that field problems can be diagnosed from a device log. Owner and contact details must stay out of the log, and returned lists and stored rows must not change.

The three lookup reads all behave the same way when something goes wrong: they stay quiet. Each one queries its table, enters the loop only if the cursor is not null, and returns its list either way. The comment in the category read already admits that callers cannot tell a missing cursor from an empty table. That is a fair contract for the caller, but it is a poor one for whoever has to work out why a choice list on a device is blank.

The two writes have the same gap in a worse form. Both call contentResolver.insert and drop what it returns. The resolver hands back the Uri of the new row, and a null there is the usual sign that the provider did not store it. Today a null and a real Uri look identical, so a new site or a finished visit could be lost at this point and the screen that saved it would carry on as if all were well.

I want the outcome recorded here and not in the callers. NewSiteActivity takes the arrays out of the category and grade lists and calls saveSite, and SiteActivityFragment does the same with the visit statuses and saveSiteVisited. Neither receives the cursor or the Uri, so this class is the only one that holds the facts. Returning the Uri or throwing on null would put the news in front of callers, but it changes what they get, and the need is only diagnostic.

For the reads there are three outcomes worth telling apart: no cursor, a cursor with no rows, and a cursor with rows. The first two go out as warnings, since both leave the user with nothing to choose from, and the third is a debug line with the number of rows. An empty table may be normal before the first sync has filled it, so I do not want to call that an error, but it should still stand out from an ordinary read.

I count rows in the loop and do not ask the cursor for its count. Counting as each object is added to the list reports exactly what the caller receives, and it makes no new call on the cursor. That matters for OutletDataModelTest, which builds the model on a resolver of its own and probably feeds it a fake cursor; a strict fake could refuse a method that it was never told about.

Take a category table holding the rows 1 Grocery and 2 Pharmacy. The present lines return a list of two categories and say nothing. The new lines return the same two categories and log at debug level "Rows read from tbld_outlet_category: 2". If the provider gives a null cursor, the present lines return an empty list silently; the new lines return the same empty list and warn "No cursor for tbld_outlet_category, returning an empty list". With a cursor and no rows the list is again empty, but the warning reads "No rows in tbld_outlet_category".

For the writes, a null Uri is logged as an error and a real one at debug level together with the Uri itself, which probably ends in the row id. The error text says that the row may not be stored, not that it is lost, because a provider can in principle store a row and still return null. How the app's own provider behaves on a failed insert still has to be checked, but a null is worth an entry in either case.

What goes into the entry needs some care. A site carries its owner's personal details, and those have no place in a device log, so dumping the ContentValues is out of the question even though it would be the shortest way. For a new site I record only whether a location, route, category and grade are present. The grade id is put inside a block of its own, and the other three are probably treated the same way, so a row can be stored without them, and knowing which were absent is what helps when a synced site later looks incomplete.

For a visit the entry carries the site id, the status id and the end time, since those are what identify the row. I leave the employee id out: the stored row has it, and the log does not need to tie a person to a place and time. Building the text by string concatenation also means that an unset end time prints as it is and cannot cause a failure. So a visit to site 12 with status 3 and no end time, assuming it is held as an object, logs "site_id=12, status_id=3, end_time=null" after the Uri, where today nothing is written.

Two small private helpers carry the wording and the choice of level, one for reads and one for inserts, so the three lookups cannot drift apart in what they report. Each method also holds its table name in a local variable that feeds both the query or insert and the log entry, so the name in the log is always the one that was really used. I considered folding the three reads into one shared routine, but they fill different types, and that would be a restructuring with no bearing on diagnostics.

Exceptions stay as they are. If the query or the insert throws, it still propagates to the caller before any of the logging runs, and its own stack trace says more than an entry here would. Catching and rethrowing would only report the same failure twice. The class comment should mention the logging and the rule about personal details, so that the next person to add a message keeps to it.

A test should pin down the three read outcomes for one lookup, with the returned list the same as before in each, and the two insert outcomes for saveSite. It should also check that no entry for a site contains the owner's name or mobile number. The existing test already calls saveSite, which builds a ContentValues, so the platform classes are probably available there and Log should bring no new obstacle, though that setup is worth confirming.

@@ -7,6 +7,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.norlavex.spro.businessObject.OutletCategory;
 import com.norlavex.spro.businessObject.OutletCategoryList;
@@ -23,10 +25,16 @@
  * finished visits as pending rows. The three lookup reads share one pattern: each queries its
  * whole table ordered by id, maps each row to an id and name object, closes the cursor, and
  * returns an empty list when the provider gives no cursor. The two writes each insert one row with
- * is_synced 0 and return nothing, so callers get no id back. The resolver is the only state, and
- * no order of calls is required.
+ * is_synced 0 and return nothing, so callers get no id back. Every read and write logs its outcome,
+ * but never the personal details of an owner or employee. The resolver is the only state, and no
+ * order of calls is required.
  */
 public class OutletDataModel {
+    /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "OutletDataModel";
+
     /**
      * Every method reaches the app's content provider through this resolver; it is set once in the
      * constructor.
@@ -45,19 +53,23 @@
         OutletCategoryList outletCategoryList = new OutletCategoryList();
         // The projection order fixes the getter indices below: 0 is the id and 1 is the name.
         String[] projection = {"category_id", "category_name"};
-        Cursor cursor = contentResolver.query(DataContract.getURI("tbld_outlet_category"), projection,
+        String table = "tbld_outlet_category";
+        Cursor cursor = contentResolver.query(DataContract.getURI(table), projection,
                 null, null, "category_id ASC");
+        int rows = 0;
         // With a null cursor the loop is skipped and an empty list is returned, which callers
-        // cannot tell apart from an empty table.
+        // cannot tell apart from an empty table; only the log entry tells the two apart.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 OutletCategory outletCategory = new OutletCategory();
                 outletCategory.setId(cursor.getInt(0));
                 outletCategory.setCategoryName(cursor.getString(1));
                 outletCategoryList.add(outletCategory);
+                rows++;
             }
             cursor.close();
         }
+        logLookup(table, cursor != null, rows);
         return outletCategoryList;
     }
 
@@ -68,17 +80,21 @@
     public OutletGradeList outletGrade() {
         OutletGradeList outletGradeList = new OutletGradeList();
         String[] projection = {"grade_id", "grade_name"};
-        Cursor cursor = contentResolver.query(DataContract.getURI("tbld_outlet_grade"), projection,
+        String table = "tbld_outlet_grade";
+        Cursor cursor = contentResolver.query(DataContract.getURI(table), projection,
                 null, null, "grade_id ASC");
+        int rows = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 OutletGrade outletGrade = new OutletGrade();
                 outletGrade.setId(cursor.getInt(0));
                 outletGrade.setGradeName(cursor.getString(1));
                 outletGradeList.add(outletGrade);
+                rows++;
             }
             cursor.close();
         }
+        logLookup(table, cursor != null, rows);
         return outletGradeList;
     }
 
@@ -120,7 +136,13 @@
             values.put("grade_id", site.getOutletGrade().getId());
         }
         values.put("is_synced", 0);
-        contentResolver.insert(DataContract.getURI("tbld_new_site"), values);
+        String table = "tbld_new_site";
+        Uri inserted = contentResolver.insert(DataContract.getURI(table), values);
+        // Only the presence of the optional parts is logged; the owner's details stay out of it.
+        logInsert(table, inserted, "location=" + (site.getLocation() != null)
+                + ", route=" + (site.getSiteRoute() != null)
+                + ", category=" + (site.getOutletCategory() != null)
+                + ", grade=" + (site.getOutletGrade() != null));
     }
 
     /**
@@ -130,17 +152,21 @@
         // This is the same read pattern as the other lookups, run on tbld_site_visit_status and
         // ordered by status_id.
         SiteVisitStatusList list = new SiteVisitStatusList();
-        Cursor cursor = contentResolver.query(DataContract.getURI("tbld_site_visit_status"), new String[]{"status_id", "status_name"},
+        String table = "tbld_site_visit_status";
+        Cursor cursor = contentResolver.query(DataContract.getURI(table), new String[]{"status_id", "status_name"},
                 null, null, "status_id ASC");
+        int rows = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SiteVisitStatus status = new SiteVisitStatus();
                 status.setStatusId(cursor.getInt(0));
                 status.setStatusName(cursor.getString(1));
                 list.add(status);
+                rows++;
             }
             cursor.close();
         }
+        logLookup(table, cursor != null, rows);
         return list;
     }
 
@@ -156,6 +182,36 @@
         values.put("status_id", status.getStatusId());
         values.put("end_time", site.getEndTime());
         values.put("is_synced", 0);
-        contentResolver.insert(DataContract.getURI("tblt_site_visit_history"), values);
+        String table = "tblt_site_visit_history";
+        Uri inserted = contentResolver.insert(DataContract.getURI(table), values);
+        logInsert(table, inserted, "site_id=" + site.getSiteId()
+                + ", status_id=" + status.getStatusId()
+                + ", end_time=" + site.getEndTime());
+    }
+
+    /**
+     * Logs the outcome of a lookup read. A missing cursor and an empty table both give the caller
+     * an empty list, so each gets a warning of its own.
+     */
+    private void logLookup(String table, boolean hasCursor, int rows) {
+        if (!hasCursor) {
+            Log.w(TAG, "No cursor for " + table + ", returning an empty list");
+        } else if (rows == 0) {
+            Log.w(TAG, "No rows in " + table);
+        } else {
+            Log.d(TAG, "Rows read from " + table + ": " + rows);
+        }
+    }
+
+    /**
+     * Logs the outcome of an insert. A null uri is the provider's sign that the row was probably
+     * not stored. The details must hold no personal data.
+     */
+    private void logInsert(String table, Uri inserted, String details) {
+        if (inserted == null) {
+            Log.e(TAG, "No uri for the insert into " + table + ", the row may not be stored: " + details);
+        } else {
+            Log.d(TAG, "Inserted " + inserted + ": " + details);
+        }
     }
 }
